The contact row always draws its avatar at a fixed 40 dp, so any screen that wants a denser list, or a roomier one, cannot reuse this row without copying it. The avatar diameter should be something the creator of the row can choose. Existing callers should still get exactly today's 40 dp avatar, and nonsensical sizes should be rejected up front.

Today the avatar modifier is built by clipping `androidx.compose.foundation.layout.c.l(modifier0, 40f)` to `ShapeDefaults.clipShape` and then painting `theme.accentColor` behind it. The 40f is a literal inside `invoke`, so every row gets the same diameter. Everything else the row depends on (the list, both callbacks and the theme) is already captured in the constructor. The avatar size is one visual choice that is baked in rather than handed over. That makes it the natural next knob: the class already follows a "configure at construction, read in invoke" pattern.

I want to follow that pattern instead of reading the size from a composition local or from the theme. `ThemeColors` is about colours. Pulling a dimension out of it would mix concerns. A composition local would add a `consume` call to every row on every pass for a value that never changes per instance. So I add a public final `avatarSize` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a `DEFAULT_AVATAR_SIZE` constant of 40f. The delegating constructor can use `this(...)` because the `super(4)` call moves into the new constructor. The code that builds the row calls `new ContactItemComposable(list, onItemClick, onAction, colors)`, and that keeps compiling and keeps producing a 40 dp avatar.

The new constructor validates the value. Zero or a negative diameter would make the avatar disappear or misbehave in layout. NaN would slip past a plain `avatarSize <= 0f` test, so the check is written as `!(avatarSize > 0f)`, which also rejects NaN. Infinite sizes are rejected too. The failure is an `IllegalArgumentException` naming the bad value, raised when the row is built rather than deep inside layout. One thing I leave alone is the initials text: it keeps the theme's body style. A very small avatar may crowd its two letters, but choosing a text size per diameter is a separate decision. The 12f spacer and the 12f vertical row padding also stay as they are, because only the avatar is being made configurable. In `invoke`, the only change is that the literal becomes the field, and the comment above the avatar is updated so it no longer implies a fixed size.

Some examples. The four-argument form gives `avatarSize` 40f, and the modifier is built from `c.l(modifier0, 40f)`, exactly as it is today. The five-argument form with 32f gives `c.l(modifier0, 32f)`, and the rest of the row (spacer, name text, click handling) is built from the same lines as before. Passing 0f or `Float.NaN` throws `IllegalArgumentException` with the message "avatarSize must be positive: 0.0" or "avatarSize must be positive: NaN".

A test should pin down four things. The four-argument constructor should report `avatarSize` as `DEFAULT_AVATAR_SIZE`, which is 40f. An explicit positive size should be stored unchanged. Zero, negative, NaN and infinite values should each be rejected. If a compose UI test harness is available, a row built with a custom size should lay out its avatar at that many dp.

@@ -18,13 +18,27 @@
     public final DbTransaction onContactClick;
     public final Action onDeleteClick;
     public final ThemeColors theme;
+    // Diameter of the round avatar, in dp.
+    public final float avatarSize;
+
+    // Avatar diameter, in dp, used when the caller does not choose one.
+    public static final float DEFAULT_AVATAR_SIZE = 40f;
 
     public ContactItemComposable(ArrayList arrayList, DbTransaction onContactClick, Action onDeleteClick, ThemeColors theme) {
+        this(arrayList, onContactClick, onDeleteClick, theme, DEFAULT_AVATAR_SIZE);
+    }
+
+    public ContactItemComposable(ArrayList arrayList, DbTransaction onContactClick, Action onDeleteClick, ThemeColors theme, float avatarSize) {
         super(4);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(avatarSize > 0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.contacts = arrayList;
         this.onContactClick = onContactClick;
         this.onDeleteClick = onDeleteClick;
         this.theme = theme;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -96,9 +110,10 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composer, setModifier, rowModifier);
 
-            // Round avatar box with the contact's initials
+            // Round avatar box with the contact's initials, sized by the diameter chosen at
+            // construction (DEFAULT_AVATAR_SIZE unless the caller passed another value)
             UiModifier avatarModifier = androidx.compose.foundation.a.b(
-                    ClipHelpers.clip(androidx.compose.foundation.layout.c.l(modifier0, 40f), ShapeDefaults.clipShape),
+                    ClipHelpers.clip(androidx.compose.foundation.layout.c.l(modifier0, avatarSize), ShapeDefaults.clipShape),
                     theme.accentColor, LayoutDefaults.backgroundShape);
             // The avatar is a second node nested inside the row and is started and filled in the
             // same steps as the row.
